DynamicDataAdapterFactory resolves the constants of the annotated enum in a roundabout way. It checks that the class is an enum, then later calls the static `values` method by name and casts the result. Matching a constant is also mixed into the JSON reading code. Please simplify both so the deserialization path is easier to follow.

Which types are handled, which constant wins and what a missing or unmatched discriminator throws must stay the same. It is acceptable that constants are resolved when the adapter is created, not on the first read, and that non-public enums become readable too.

The factory has to answer two questions about the enum named by `DynamicEnum`: is it really an enum, and what are its constants. At present these are answered in two places. `create` tests `enumClass.java.isEnum` and returns null if that fails. The adapter then has a lazy `enumValues` property that looks up a method called "values", invokes it with a null receiver and casts the result to `Array<*>`. The comment above the `isEnum` test has to explain that it exists for the sake of that later lookup, so a reader must connect the two to see why the reflective call is safe.

The standard library already answers both questions at once. `Class.enumConstants` returns the constants in declaration order, or null when the class is not an enum. So `annotation.enumClass.java.enumConstants ?: return null` covers the guard and the lookup together, and neither the method name nor the array cast is needed. The annotation lookup has a similar kink: `annotation?.value ?: return null` uses a member of the annotation to discover that the annotation itself is absent. I prefer to return as soon as `getAnnotation` gives null, after which `fieldName` is a plain read of `annotation.value`.

I considered keeping the lazy property and only replacing its body with `enumConstants`. That would keep the separate guard, because a null result would be discovered too late for `create` to decline the type, and the link between the two places would remain. Resolving the constants in `create` means that the enum class is initialised when the adapter is built, even if nothing is ever read through it. For an enum that maps numbers to classes this is probably negligible. If an enum's static initialiser fails, though, the failure now surfaces at adapter creation instead of at the first read.

The second tangle is in `read`. After parsing the object, it searches the constants, casts each one to `JsonDynamicEnum<*>` to compare its `value`, and then casts the search result again. The two casts look redundant but do different jobs: the first rejects an enum that does not implement the interface, and the second turns an unmatched search into an exception. I move the search into a private `findConstant`, with both rules documented beside it, so `read` is left with parsing, picking the constant and delegating to `theClass`. A map keyed by `value` is tempting, but `associateBy` keeps the last of two constants that share a value, whereas `firstOrNull` keeps the first. A linear scan over a small array is also cheap.

Take an annotation whose `value` is "type" and an enum whose constants have the values 1 and 2. For `{"type":2}`, `asInt` gives 2, the current search finds the second constant, and the object is parsed as that constant's `theClass`; `findConstant` receives 2 and returns the same constant. For `{"type":7}`, the current search gives null and the cast to the non-null `JsonDynamicEnum<*>` throws a `NullPointerException`. The same cast sits at the end of `findConstant`, so 7 still throws that exception.

The order of failures also holds. `jsonObject[fieldName].asInt` is evaluated before `findConstant` runs, so a missing key still fails before any constant is cast, and an enum without the interface still fails on read rather than in `create`. An enum with no constants yields an empty array, not null, so its type is still handled and every discriminator is unmatched. One result does improve: `enumConstants` can reach an enum that is not public, where invoking `values` from this package is refused with an access error.

Callers need no change: `GsonHolder` registers the factory with `DynamicDataAdapterFactory()`, and the constructor is untouched. A test should pin down a match on a later constant, the first of two constants with equal values winning, the `NullPointerException` for an unmatched number, and a null adapter both for a type without the annotation and for one whose annotation names a class that is not an enum.

@@ -25,20 +25,13 @@
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Only types annotated with DynamicEnum are handled; returning null lets Gson try the next
         // factory.
-        val annotation = type.rawType.getAnnotation(DynamicEnum::class.java)
-        val fieldName = annotation?.value ?: return null
-        val enumClass = annotation.enumClass
-        // The values() lookup below needs a real enum class.
-        if (!enumClass.java.isEnum) return null
+        val annotation = type.rawType.getAnnotation(DynamicEnum::class.java) ?: return null
+        val fieldName = annotation.value
+        // enumConstants is null when enumClass is not a real enum class; such types are not handled
+        // either.
+        val constants = annotation.enumClass.java.enumConstants ?: return null
 
         return object : TypeAdapter<T>() {
-
-            /**
-             * Resolved once per adapter, on the first read.
-             */
-            val enumValues: Array<*> by lazy {
-                enumClass.java.getDeclaredMethod("values").invoke(null) as Array<*>
-            }
 
             override fun read(reader: JsonReader): T? {
                 if (reader.peek() == JsonToken.NULL) {
@@ -48,12 +41,7 @@
                 val jsonObject: JsonObject = gson.fromJson(reader, JsonObject::class.java)
                 // The discriminator must be present and numeric; a missing key or non-number
                 // throws here.
-                val valueProperty = jsonObject[fieldName].asInt
-                // Every constant must implement JsonDynamicEnum or this cast fails.
-                val enumValue = enumValues.firstOrNull { (it as JsonDynamicEnum<*>).value == valueProperty }
-
-                // An unmatched discriminator leaves null, and this cast then throws.
-                val jsonDynamicEnum = enumValue as JsonDynamicEnum<*>
+                val jsonDynamicEnum = findConstant(constants, jsonObject[fieldName].asInt)
                 @Suppress("UNCHECKED_CAST")
                 return gson.fromJson(jsonObject, jsonDynamicEnum.theClass) as T?
             }
@@ -63,4 +51,18 @@
             }
         }
     }
+
+    /**
+     * Finds the first constant whose value equals the discriminator read from the JSON.
+     *
+     * @param constants The constants of the enum named by @DynamicEnum, in declaration order.
+     * @param discriminator The number that selects the target type.
+     * @return The matching constant.
+     */
+    private fun findConstant(constants: Array<*>, discriminator: Int): JsonDynamicEnum<*> {
+        // Every constant must implement JsonDynamicEnum or this cast fails.
+        val match = constants.firstOrNull { (it as JsonDynamicEnum<*>).value == discriminator }
+        // An unmatched discriminator leaves null, and this cast then throws.
+        return match as JsonDynamicEnum<*>
+    }
 }
